When the connection properties handed to the pool manager are unusable, nothing fails at setup time. A blank driver class name or a driver class that cannot be loaded is only printed, and the manager is still created and kept. A missing URL, or one that no loaded driver accepts, is never checked. The mistake shows up later as a confusing failure when the first connection is borrowed, and after that the bad singleton cannot be replaced. Setup should reject such properties at once with a clear SQLException, keep no instance, and let a later call retry with corrected properties.

Right now `getInstace` builds the singleton on the first call and keeps it whatever happens in `setupDriver`, as long as no exception escapes. The only catch that lets an exception out is the `SQLException` catch, which prints and rethrows. The `ClassNotFoundException` catch only prints the driver name and a stack trace and then returns normally. So with a misspelled driver class the constructor finishes, `instance` is assigned, and no pool is ever registered under `POOL_NAME`. Every later call sees a non-null `instance` and returns it without retrying. The first caller to learn about the problem is the connection code that passes `getConnectionDriverURL()` to `DriverManager.getConnection`, and that error talks about the pooling URL, not the driver class the user got wrong.

Empty values make this worse. `Class.forName` is called with whatever `getDriverName()` returns. A null throws `NullPointerException` before any catch can help, and an empty or whitespace-only name ends up in the swallowed `ClassNotFoundException` path. The URL is never looked at during setup. `DriverManagerConnectionFactory` simply stores it, so a null URL or a URL with the wrong sub-protocol only fails when the pool first tries to open a physical connection.

I want setup to be the single point where bad properties are reported. I check the driver name and the URL before anything is loaded and throw an `SQLException` naming the missing property. A small private helper, `requireProperty`, does the null-or-blank test and returns the trimmed value. I load the driver with the trimmed name, because a stray space around a class name can never resolve. I pass the URL on unchanged and do not trim it, so a URL that works today reaches the connection factory exactly as before. User and password are not checked, because a null user or password can be legitimate for some databases.

The `ClassNotFoundException` path now rethrows as `SQLException` with the original exception as cause. I keep the existing println and stack trace so console output stays as it is. The message comes from `e.getMessage()`, which for `Class.forName` is normally the class name. That keeps it correct even in the unlikely case that the class that fails to load is the dbcp `PoolingDriver` rather than the configured driver. Wrapping in `SQLException` instead of declaring a new checked exception matters, because `getInstace` already declares `SQLException` and the caller in `ConnectionProperties` simply calls `getInstace(this)`. That call keeps compiling and gets the same kind of failure it is already prepared for.

I also want a URL that no loaded driver accepts to fail at setup. `DriverManager.getDriver` is already used in this method for the pooling driver. Calling it once with the configured URL right after the driver class is loaded throws `SQLException` ("No suitable driver") when nothing accepts that URL. The existing `SQLException` catch prints and rethrows it, so no new handling is needed. I considered opening a test connection instead, but that needs the database to be up at setup time, which the pool currently does not demand. It would also change when connections are first opened.

In `getInstace` the assignment only happens if the constructor returns, so a failed setup already leaves `instance` null. I make that explicit in the comment and add a null check on `prop` inside the `instance == null` branch, so a null argument gives a clear `SQLException` rather than an NPE from deep inside `setupDriver`. When an instance already exists, a null `prop` is still ignored, as today. The header comment also has to change, since it describes only the success path. The comment on the `ClassNotFoundException` catch says construction returns normally, which will no longer be true, so I rewrite it too.

Two examples. With driver name "" and a valid URL, the present code calls `Class.forName("")`, prints " is not found", stores an instance, and the first `getConnection` fails on an unregistered pool. With the new lines, `getInstace` throws `SQLException("connection property 'driver name' is missing")` and `instance` stays null. With driver name "org.h2.Driverx", the present code prints "org.h2.Driverx is not found" and keeps the instance. The new code prints the same line and then throws `SQLException("org.h2.Driverx is not found")` with the `ClassNotFoundException` as cause.

Edge cases to keep in mind: whitespace-only values count as missing. A driver name with surrounding spaces now loads instead of failing. A second `getInstace` call after a failure builds from the new properties, because nothing was stored. Valid properties follow the same steps as before, plus one extra `getDriver` lookup with no side effects.

A test should cover blank and null driver names and a blank URL, each rejected with `SQLException` and no instance retained. It should check that an unknown driver class yields `SQLException` whose cause is `ClassNotFoundException`, and that a URL no driver accepts is rejected at setup. It should also confirm that a retry with good properties after any of these failures succeeds and registers the pool.

@@ -2,6 +2,9 @@
  * Builds one commons-dbcp connection pool from connection properties and registers it with the
  * PoolingDriver under a fixed name. Other code then gets pooled connections through DriverManager
  * using the URL from getConnectionDriverURL, so getInstace must run first.
+ * Unusable properties (a blank driver class name or URL, a driver class that cannot be loaded,
+ * or a URL no loaded driver accepts) make getInstace throw SQLException; no instance is kept
+ * then, so a later call can retry with corrected properties.
  */
 package com.list.ontobase.database.manage;
 
@@ -26,17 +29,26 @@
 	}
 	
 	public static ConnectionPoolManager getInstace(final AConnectionProperties prop) throws SQLException { 
-		// Only the first call's properties take effect; later calls return the existing instance
-		// and ignore prop.
-		if (instance == null) instance = new ConnectionPoolManager(prop);
+		// Only the first successful call's properties take effect; later calls return the existing
+		// instance and ignore prop. If setup fails, no instance is kept and the next call tries again.
+		if (instance == null) {
+			if (prop == null) throw new SQLException("connection properties must not be null");
+			instance = new ConnectionPoolManager(prop);
+		}
 		return instance;
 	}
 	
 	private void setupDriver(AConnectionProperties connectionProp) throws SQLException {
 		try {
 		
+			// reject properties that can never yield a connection
+			String driverName = requireProperty("driver name", connectionProp.getDriverName());
+			requireProperty("url", connectionProp.getUrl());
+			
 			// load the driver
-			Class.forName(connectionProp.getDriverName());
+			Class.forName(driverName);
+			// fail now rather than at the first borrow if no loaded driver accepts the url
+			DriverManager.getDriver(connectionProp.getUrl());
 			// Loading this class registers PoolingDriver with DriverManager, which the getDriver
 			// lookup below depends on.
 			Class.forName("org.apache.commons.dbcp.PoolingDriver"); // apache connection pool driver
@@ -58,16 +70,27 @@
 			driver.registerPool(POOL_NAME, genericPool);
 			
 		} catch (ClassNotFoundException e) {
-			// A missing driver class is only printed here, so construction returns normally with
-			// no pool registered.
+			// A missing driver class means no pool can ever be registered, so construction fails
+			// instead of returning an instance whose URL leads nowhere.
 			System.out.println(connectionProp.getDriverName() + " is not found");
 			e.printStackTrace();
+			throw new SQLException(e.getMessage() + " is not found", e);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw e;
 		}
 	}
 	
+	
+	/**
+	 * Returns the trimmed value, or throws if it is null or blank.
+	 */
+	private static String requireProperty(final String name, final String value) throws SQLException {
+		if (value == null || value.trim().length() == 0) {
+			throw new SQLException("connection property '" + name + "' is missing");
+		}
+		return value.trim();
+	}
 	
 	/**
 	 * Passing this URL to DriverManager.getConnection borrows a connection from the pool
